A stored resume point is not reliably honoured by the talk show player. The jump is requested immediately after playback is asked to start, when the media is normally still loading, so it can be lost and the video begins at zero. It is skipped entirely when the user starts playback from the player's own button, and an old point is used again by every later start. Playback should resume once per stored point, however it was started, also when the user switches to fullscreen while loading. A video already watched to its end should begin from the start.

The resume logic today sits entirely inside startPlay. When start is true it calls startPlayLogic, and on the very next statement, if historySeconds is above 0, it calls seekTo with historySeconds times 1000. The comment beside it says so: the seek is issued right after startPlayLogic, and only when start is true. Each half of that sentence is a weakness, and the stored value also outlives its use.

The first weakness is timing. startPlayLogic does not return with a playing video; it starts the preparation of the media, which the library finishes later and announces through onPrepared. A seek made in the same call stack therefore reaches a player that as a rule has nothing loaded yet. Depending on the playback engine it is probably ignored, and the user who left at one minute thirty-five sees the opening again. Nothing in these lines repeats the request later.

The second weakness is the condition around it. With start false, startPlay only prepares the picture, and the user begins playback with the player's own start control. That path never passes through the block holding seekTo, so the resume point has no effect. The documentation of setHistoryInfo promises that the next start goes on from there, without limiting this to starts made by startPlay.

The third weakness is that historySeconds is never put back. Once 95 is stored, every later startPlay with start true asks for 95000 again, whether it is a replay of the same item or a different item for which no history was given. That again contradicts the wording about the next start, in the singular.

All three have one cause: the resume point is tied to the call that requests playback instead of to the moment playback becomes possible. So I move its use into onPrepared. I let super.onPrepared run first, so that the library has finished its own state change, and then apply the point. Every route to playback ends there, so startPlay no longer needs to know about seconds at all and keeps only the cover handling and the start itself.

I considered the library's own start-position setting, called before startPlayLogic, which would be shorter. It takes the position before the length of the media is known, so it could not help with a point at the end, and what it does on a switch to fullscreen would depend on the library version. Posting the seek with a delay is worse still, because no delay fits both a local file and a slow connection. Keeping the value in our own field until onPrepared leaves the whole rule in one class.

Applying the point also consumes it. I copy historySeconds into a local, set the field to 0, and only then decide whether to seek. Clearing first means the point is used up even when the decision is not to seek, so it cannot surface later on another item. If preparation fails and onPrepared never comes, the field keeps its value, which suits a retry of the same item. The price is that a caller who moves on to another item after such a failure has to set that item's own history, and 0 serves for none.

Waiting until the media is prepared makes its length available, and that allows one more correction. A viewer who watched to the end probably has a stored point equal to the length, and seeking there would end playback at once. The stored value is in whole seconds while the length is in milliseconds, so a direct comparison of milliseconds would let a truncated value slip through. I compare whole seconds instead, which amounts to asking whether less than one full second is left. If the reported length is 0 or less I treat it as unknown and still seek, because refusing would break resuming for media that simply does not report a duration.

Fullscreen needs attention because the library shows it in a second view object and copies settings between the two through cloneParams. If the user switches while the media is still loading, it is the new view that should receive onPrepared, and its own historySeconds would be 0. I carry the value over in cloneParams when both views are GoodFaVideoView. The same copy works in the other direction: if the fullscreen view has consumed the point, returning writes 0 into the inline view, and if it has not, the pending value comes back with it.

Take a stored point of 95 in a ten-minute video, started with start true. The present lines call seekTo(95000) directly after startPlayLogic, before preparation is likely to be complete. Under the new lines startPlay makes no seek; when onPrepared arrives the length is 600000, 95 is below 600, and seekTo(95000) is called then. A second start without a new setHistoryInfo finds 0 and plays from the beginning, where the present lines would ask for 95000 again. With start false the present lines never seek, while the new ones do so as soon as the user's own start is prepared.

Now take a stored point of 120 and a length of 120500 milliseconds. The present lines ask for 120000, which leaves half a second to play if the request is honoured. The new lines divide the length down to 120, find that 120 is not below it, and leave playback at the start. With 119 stored for the same video the point still counts, and playback resumes at 119000. For a length reported as 0, a stored 120 leads to seekTo(120000), the same position as today but at a useful moment.

For callers the signatures of setHistoryInfo and startPlay stay as they are. The video activity calls startPlay on both the inline and the fullscreen view, and gives the history to the inline one, so those calls keep compiling. What it will notice is that a point serves one start only; whether it sets the history before each start that should resume still has to be checked. The ordering rule also becomes milder, since a value set after startPlay but before the media is prepared is now used too.

Several comments would turn false with this and have to follow. The class header says that startPlay reads the stored seconds and that setHistoryInfo must precede it; the field comment describes a plain setting, not something that gets used up. The documentation of setHistoryInfo should mention the single use and the rule at the end of the media, and that of startPlay should say where the resume point now goes, so nobody puts a seek back there.

A test can use a subclass that records seekTo and returns a fixed getDuration, and call onPrepared itself. It should pin down that startPlay alone records no seek, that onPrepared after 95 records exactly 95000, and that a second onPrepared records nothing more. Further cases are 119 and 120 against 120500, a length of 0, and stored values of 0 and below, which must never seek. Finally cloneParams between two views should hand over a pending 95, and hand back 0 once it has been consumed.

@@ -2,8 +2,9 @@
  * Adds a full-size overlay of four cast buttons to the GSYVideoPlayer, plus a cover image and a
  * resume point. The constructor builds the overlay hidden and lays it over the player. Whoever
  * holds the view shows it through getLayoutTouping, and must set a LeboCallBack before the buttons
- * do anything. startPlay reads the stored seconds when it starts playback, so setHistoryInfo has
- * to be called before it.
+ * do anything. The resume point is kept until the player reports the media as prepared, however
+ * playback was started, and is used up then. So setHistoryInfo has to be called before that moment,
+ * and again for every further start that should resume.
  */
 package com.gardario.haofangfa.talkshow.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
@@ -27,13 +29,20 @@
 public class GoodFaVideoView extends GSYVideoPlayer {
 
     /**
+     * The resume point is stored in seconds, while the player counts in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Holds the cast buttons; it stays GONE until a caller changes its visibility through
      * getLayoutTouping.
      */
     private final LinearLayout layoutTouping;
     private LeboCallBack leboCallBack;
     /**
-     * Resume point in seconds; 0 or less means playback is not moved after starting.
+     * Resume point in seconds that is still waiting for prepared media; 0 or less means playback is
+     * not moved after starting. It goes back to 0 as soon as applyResumePoint has looked at it, and
+     * cloneParams carries it along when the player changes to another view.
      */
     private int historySeconds;
 
@@ -107,7 +116,9 @@
     }
 
     /**
-     * Where the user left this video, in seconds; the next start goes on from there.
+     * Where the user left this video, in seconds; the next start goes on from there, whether it
+     * comes from startPlay or from the player's own start button. The value serves one start only.
+     * If it lies at the end of the media or beyond, that start begins at the beginning.
      */
     public void setHistoryInfo(int seconds) {
         historySeconds = seconds;
@@ -115,6 +126,8 @@
 
     /**
      * Plays what setUp gave (when start); for audio the cover picture stands in for the video.
+     * The resume point is not touched here: the media is still loading when this method returns, so
+     * the jump waits for onPrepared.
      */
     public void startPlay(boolean start, boolean isAudio, String coverUrl) {
         // The thumb is replaced only for audio with a non-null URL; otherwise it is left
@@ -127,11 +140,57 @@
         }
         if (start) {
             startPlayLogic();
-            if (historySeconds > 0) {
-                // Seconds to milliseconds, e.g. 95 becomes 95000; the seek is issued right after
-                // startPlayLogic, and only when start is true.
-                seekTo(historySeconds * 1000L);
-            }
+        }
+    }
+
+    /**
+     * The player calls this once the media is loaded. Every way of starting playback leads here, and
+     * a seek made earlier could be lost, so this is the place where the resume point is used.
+     */
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        applyResumePoint();
+    }
+
+    /**
+     * Moves playback to the waiting resume point, if there is one worth going to.
+     */
+    private void applyResumePoint() {
+        int seconds = historySeconds;
+        // Used up in any case, so that a replay or the next item does not jump to a position that
+        // belongs to this start.
+        historySeconds = 0;
+        if (seconds > 0 && !isAtEnd(seconds)) {
+            // Seconds to milliseconds, e.g. 95 becomes 95000.
+            seekTo(seconds * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Whether less than one full second of the prepared media is left at the given position.
+     */
+    private boolean isAtEnd(int seconds) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            // The length is unknown, so nothing speaks against the position.
+            return false;
+        }
+        // Compared in whole seconds, because the stored position has no finer part: 120 counts as
+        // the end of 120500 ms, 119 does not.
+        return seconds >= duration / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The player runs this when it changes to or from fullscreen, which is a view of its own. If the
+     * media is still loading then, the other view is the one that gets onPrepared, so it needs the
+     * waiting resume point; on the way back a used-up point is cleared here as well.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof GoodFaVideoView && to instanceof GoodFaVideoView) {
+            ((GoodFaVideoView) to).historySeconds = ((GoodFaVideoView) from).historySeconds;
         }
     }
 
